applyTo runs every time a set of attribute overrides is pushed onto a constraint, so its four loops run once per stored entry. Today each iteration reads the entry count, the type array and the value array from the object's fields again, even though nothing in the loop changes them. Because the loops write to other objects and may call the logger, the runtime cannot safely assume those fields are stable. I want each pass to do less repeated field access per entry. Which fields get written, in what order, and what gets logged must stay exactly the same.

applyTo makes four passes in a fixed order: ints, floats, strings, booleans. Each pass is a counted loop. The loop condition compares i against a count field such as intCount, and the body reads intTypes[i] and intValues[i]. Both are reached through this. The body then switches on the type code and writes one field reached through constraint, or calls android.util.Log.w in the default branch. So every iteration reloads the count, loads each array reference, and only then indexes into the array.

The problem is the cost of those repeated loads. They are instance fields and not locals. The loop body stores into other objects and may make an outside call, so a compiler working on this method has a hard time proving that this.intCount and this.intTypes did not change between iterations. That is particularly true on Android, where the logging call is opaque. The safe outcome is three extra field loads per entry in every pass, plus the bounds check against the freshly loaded array. None of that work is needed. Nothing in applyTo writes those fields, and the add methods are the only code in this class that changes them.

The fix is to read each pass's two arrays and its count into final locals just before that pass's loop, and then loop over the locals. For ints that is iTypes, iValues and iCount. Floats, strings and booleans get fTypes/fValues/fCount, sTypes/sValues/sCount and bTypes/bValues/bCount. I use distinct short names rather than shadowing the field names, because all four passes share one method scope and the existing loop variable i. Shadowing would also make it easy to misread which array a case is using. The switch bodies stay exactly as they are. The only thing that changes per pass is where the type code and the value come from.

The code suggests a further step: hoisting constraint.e, constraint.d, constraint.c and constraint.f into locals as well, since the int pass dereferences constraint.e in most of its cases. I am leaving that out. It would touch nearly every case line in all four switches, which makes the change large and noisy for a smaller gain. It also carries a risk of aliasing surprises if any of those sub-objects were replaced during application, and that still has to be checked. The per-pass snapshot of this class's own fields is the part that is clearly safe and sits in the loop header, where the cost is paid once per entry.

On edge cases: the snapshot for each pass is taken after the earlier passes have finished, not at the top of the method. That makes each pass's reads happen no earlier than in the present code. A count of zero still means the loop body never runs. If someone sets the public count beyond the array length by hand, indexing still throws ArrayIndexOutOfBoundsException at the same entry as today, because the locals hold the same values the fields held. Arrays that were grown by earlier add calls are read after the growth, so the locals point at the enlarged copies. The only behaviour that could differ is a change to these fields from another thread during applyTo, and the class makes no promise about that case today.

Here is an example. Take int entries (34, 16) and (2, 8) with intCount 2. The present loop reads intCount three times (at i = 0, 1 and 2) and reads intTypes and intValues twice each. It ends with topMargin 16 and bottomMargin 8. The new loop reads each of the three fields once and ends with the same two margins. A second example is floats (44, 4.0) plus booleans (44, false). Both versions leave elevation at 4.0 with applyElevation false, because the boolean pass still runs last.

I will also extend the applyTo documentation to say that each pass captures its arrays and count once before looping, and add a short comment at the first pass explaining why. This way nobody later turns the loops back into field reads. The comment on intCount, which calls it the loop bound in applyTo, stays true: the local is still bounded by that field's value.

A test should pin down that results are unchanged. One case should store more entries of a kind than the starting capacity, so that growth happens before applyTo runs, and check that every entry is applied. Another should repeat a code and confirm the last value wins. A third should mix float and boolean entries for code 44 and check the final applyElevation.

@@ -106,13 +106,19 @@
      * c, d and f, or to constraint.a, depending on the type code. Within each pass, entries are
      * applied in the order they were added, so a repeated code ends with its last value. The same
      * code can target different fields in different passes, so the kind an entry was added under
-     * matters.
+     * matters. Each pass reads its two arrays and its count once, just before its loop, so the
+     * per-entry work is only the indexed loads and the switch.
      */
     public final void applyTo(final androidx.constraintlayout.widget.c_2 constraint) {
         int i;
-        for (i = 0; i < intCount; ++i) {
-            final int type = intTypes[i];
-            final int attr = intValues[i];
+        // Each pass copies its arrays and count into locals first, so the loop does not reload the
+        // fields from this after every write to constraint or call to Log.w.
+        final int[] iTypes = intTypes;
+        final int[] iValues = intValues;
+        final int iCount = intCount;
+        for (i = 0; i < iCount; ++i) {
+            final int type = iTypes[i];
+            final int attr = iValues[i];
             // Each int code maps to exactly one field; for example, an entry (34, 16) sets
             // constraint.e.topMargin to 16.
             switch (type) {
@@ -270,9 +276,12 @@
             }
         }
         // The float pass runs after every int entry has been applied.
-        for (i = 0; i < floatCount; ++i) {
-            final int type = floatTypes[i];
-            final float value = floatValues[i];
+        final int[] fTypes = floatTypes;
+        final float[] fValues = floatValues;
+        final int fCount = floatCount;
+        for (i = 0; i < fCount; ++i) {
+            final int type = fTypes[i];
+            final float value = fValues[i];
             switch (type) {
                 case 19:
                     constraint.e.guidePercent = value;
@@ -359,9 +368,12 @@
             }
         }
         // The string pass runs after the int and float passes.
-        for (i = 0; i < stringCount; ++i) {
-            final int type = stringTypes[i];
-            final String value = stringValues[i];
+        final int[] sTypes = stringTypes;
+        final String[] sValues = stringValues;
+        final int sCount = stringCount;
+        for (i = 0; i < sCount; ++i) {
+            final int type = sTypes[i];
+            final String value = sValues[i];
             switch (type) {
                 case 65:
                     constraint.d.transitionEasing = value;
@@ -390,9 +402,12 @@
         }
         // The boolean pass runs last, so its values override any flag the float pass set for the
         // same field, as with code 44.
-        for (i = 0; i < boolCount; ++i) {
-            final int type = boolTypes[i];
-            final boolean value = boolValues[i];
+        final int[] bTypes = boolTypes;
+        final boolean[] bValues = boolValues;
+        final int bCount = boolCount;
+        for (i = 0; i < bCount; ++i) {
+            final int type = bTypes[i];
+            final boolean value = bValues[i];
             switch (type) {
                 case 81:
                     constraint.e.constrainedHeight = value;
